The startup advert screen crashes instead of moving on when the stored advert list is unusable. An empty list, text that is not valid JSON, or a first entry with no start date, end date or image leads to an uncaught exception in onCreate. In every such case the app should skip the advert and open the start screen, just as it does when a date fails to parse.

onCreate reads the "StartupImgs" preference and only checks that it is non-empty. It then hands the text straight to JSON.parseArray and calls paths.get(0) several times. The only protection is a catch for ParseException around the date parsing. Any other failure escapes onCreate and takes the launch screen down with it. The header comment says the screen goes straight on after a parse error, so these failures break the promise it already makes.

Some concrete inputs show the gap. If the preference holds "[]", JSON.parseArray returns an empty list and paths.get(0) throws IndexOutOfBoundsException, so the app crashes. Text that is not JSON makes fastjson throw its own runtime JSONException. A literal "null" probably yields a null list, which turns into a NullPointerException. An entry like {"imgUrl":"a.jpg"} with no dates gets as far as formatter.parse(null), which fails with a NullPointerException rather than a ParseException, so the existing catch misses it as well. With the new lines, each of these calls goToStart() and returns before anything else runs. A well-formed entry with valid dates takes exactly the same path as before.

I see two ways to do this. One is to widen the existing catch to Exception. That would also swallow errors thrown later in the try, from the cache check or the click listener setup, and it would hide why the advert was skipped. I prefer explicit checks up front. The JSON parse gets its own try, since fastjson only signals bad input by throwing. After that, a plain condition rejects a null or empty list, a null first entry, and empty start date, end date or image URL strings. TextUtils.isEmpty is already used in this method for the preference itself, so it fits the file's style. The existing ParseException branch stays as it is for dates that are present but in the wrong format.

Checking the image URL is a judgement call. An empty URL can never match a cached file in any useful way, and AdFileCache.containsFile probably does not expect it, so skipping early is safer. The checks do not touch the link URL or title. A missing link is only a problem once the user taps the image, and WebViewActivity probably copes with an empty content extra. Each early exit must return right after goToStart(), because finish() does not stop the rest of onCreate. Without the return, the code would go on to dereference paths. The header comment has to be updated so it lists these cases instead of only "a parse error".

Tests should pin down that "[]", "null", malformed text, and an entry missing either date or the image all start StartActivity and finish this activity without throwing. A valid, cached, in-range entry should still post the 4-second runnable and show the image. A date in the wrong pattern should still take the ParseException route.

@@ -1,7 +1,9 @@
 /*
  * Shows a cached startup advert before StartActivity. Only the first entry of the JSON list stored
  * under "StartupImgs" is used, and only while its image is cached and the current time lies
- * strictly between its start and end dates. Otherwise, or on a parse error, it goes straight on. A
+ * strictly between its start and end dates. Otherwise it goes straight on, as it also does when the
+ * stored list is not valid JSON or is empty, when its first entry has no start date, end date or
+ * image, or when a date does not parse. A
  * 4-second timer moves on by itself; tapping the image opens its link and waits for the result,
  * and tapping the skip text moves on at once.
  */
@@ -94,7 +96,23 @@
 		ButterKnife.inject(this);
 		
 		if(!TextUtils.isEmpty(PrefsUtils.get("StartupImgs", ""))){
-			final List<StartUpImg> paths= JSON.parseArray(PrefsUtils.get("StartupImgs", ""), StartUpImg.class);
+			final List<StartUpImg> paths;
+			try {
+				paths= JSON.parseArray(PrefsUtils.get("StartupImgs", ""), StartUpImg.class);
+			} catch (Exception e) {
+				// Stored text that cannot be read as a list is treated like no advert at all.
+				e.printStackTrace();
+				goToStart();
+				return;
+			}
+			// An empty list, or a first entry without dates or an image, leaves nothing to show.
+			if(paths==null || paths.isEmpty() || paths.get(0)==null
+					|| TextUtils.isEmpty(paths.get(0).getStartDate())
+					|| TextUtils.isEmpty(paths.get(0).getEndDate())
+					|| TextUtils.isEmpty(paths.get(0).getImgUrl())){
+				goToStart();
+				return;
+			}
 			// The stored start and end strings must match this pattern, or the ParseException path
 			// skips the advert.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
